Each bind of a gallery cell builds a new click listener that holds the position from that bind, which the code itself comments on. The click handling should be set up once per cell and report the cell's current position when tapped.

Right now onBindViewHolder does two jobs. It loads the Uri into the cell's image, and it also attaches a fresh anonymous View.OnClickListener to viewHolder.itemView. That listener captures the final position parameter, and the comment above the body admits that each rebind swaps the listener out. To allow the capture, the method carries @SuppressLint("RecyclerView"), which is the lint warning about exactly this pattern. The result is a new listener object on every bind and a reported position that is only correct as long as the adapter rebinds after each change.

The simpler arrangement is to attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). I could keep the bind-time listener and just drop the lint suppression, but then the stale-capture problem remains. I could also store the position in a holder field during bind, but that still touches every bind and duplicates what RecyclerView already tracks. Reading the position from the holder removes the duplication, the suppression and the explanatory comment together. onBindViewHolder goes back to only loading the image.

Two edge cases matter. First, the existing rule that a tap with no listener set is ignored must stay. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setImages has not been laid out yet, or after the holder is removed. Passing -1 to the owner would be wrong, so such a tap is ignored as well. That is the one difference a caller could notice. The activity sets its listener through setOnItemClickListener and pushes lists through setImages, and neither call changes. The unused SuppressLint import can stay harmlessly. A test should check that tapping the third cell reports 2, and that a tap with a null listener does nothing.

For example, take a list of three Uris where the cell at index 2 is tapped. Today the listener from bind reports 2. With one listener per holder, getAdapterPosition() also gives 2. If a tap lands between setImages and the next layout pass, the current code reports the old bound position, while the new code sees NO_POSITION and stays silent.

@@ -40,9 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // position is captured at bind time, and each rebind replaces the cell's click listener
-        // with one holding the new position.
+    public void onBindViewHolder(@NonNull ImageViewHolder viewHolder, int position) {
         Uri imageUri = images.get(position);
         Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(host);
 
@@ -51,16 +49,6 @@
             // again unless the memory cache still holds it.
             Glide.with(context).load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.image);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap before any listener is set is ignored.
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -68,7 +56,18 @@
     public LocalGalleryGridAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.localgallery_grid_item, viewGroup, false);
-        return new ImageViewHolder(itemView);
+        final ImageViewHolder holder = new ImageViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap before any listener is set, or on a cell without a current position, is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     OnItemClickListener listener;
